The abort handling decides everything in one ordered list of conditions. The fixed prospect endings for Q2 and Q6 sit in the same list as the checks on the option's next question, and only a comment says that the prospect endings must come first. The current question's id is also held in two variables, and the comment on unsupported types stands above the multiple-answers case. Separate the prospect endings from the next-question handling, make the precedence clear from the code, and correct the comments. Every abort must keep the result it gives today.

The body of invoke answers two different questions in a single when. The first is whether the current question has an abort ending of its own, which is true for Q2 and Q6. The second is what the chosen option leads to, which depends on nextQuestionId and nextQuestionType. The first two conditions look only at the current question, and all the later ones look only at the option and the type. Nothing in the structure shows that boundary.

The precedence between the two groups matters. An option on Q2 may name a next question, and the prospect ending still has to win. Today that holds only because the Q2 and Q6 conditions stand above the nextQuestionId check, and a comment starting with "Order matters" has to warn about it. Someone who adds another prospect question at the bottom of the list gets a condition that is never reached whenever an earlier one matches, and the compiler does not complain.

Two smaller things make the list harder to read. currentQuestionId and questionId are both read from currentQuestionModel.questionId, and the Q2 condition uses one while the Q6 condition uses the other. A reader has to check that they are equal before trusting that the two conditions are of the same kind. In addition, the comment about any other type falling to the error branch stands above the QUESTION_TYPE_MULTIPLE_ANSWERS condition, which is a supported type and does not end in an error.

I want invoke to state the rule itself: try the prospect ending, and otherwise handle the option's next question. A private function that returns a nullable PurposeAndNatureAction fits this well, because null then means that the question has no ending of its own, and the elvis operator expresses the precedence. The function can use a when with currentQuestionModel.questionId as its subject, so the id is read once and both duplicate variables disappear. A further prospect question then becomes one more branch in a place where the next-question checks cannot get ahead of it.

The second private function takes over the remaining conditions in their present order. The empty check on nextQuestionId has to stay first there, because it also gives the smart cast that lets the later branches pass nextQuestionId as a String. That is why the local val moves into this function instead of the property being read again in each branch.

I considered a map from question id to NextAction, since the two prospect branches differ only in that value. For two entries it gains little, and the comments explaining each special case read more naturally beside a branch. I also considered only deleting the spare variable and moving the misplaced comment. That would tidy the list, but the precedence would still depend on the position of the conditions and on a warning.

Take an abort on Q2 where the option's nextQuestionId is "Q3" and nextQuestionType equals QUESTION_TYPE_YES_NO. Under the present lines the Q2 condition matches first and the action is NextAction.BUSINESS_PROSPECT, so "Q3" is never used. Under the new lines endAsProspect returns the same action, and the right side of the elvis operator is not evaluated. Now take an abort on Q4 where the option names "Q5" and the type equals QUESTION_TYPE_MULTIPLE_ANSWERS. Today the Q2, Q6, empty-id and yes/no conditions all fail, and the result is NextAction.NEXT_QUESTION_MULTIPLE_ANSWERS with "Q5". Afterwards endAsProspect gives null, and continueOrEndWithError reaches the same branch with the same id.

The error endings need the same care. With a null or empty nextQuestionId on any question other than Q2 and Q6, the result stays NextAction.FINISHED_SHOW_ERROR whatever the type is. An unsupported type with a filled id still reaches the else branch and gives that same action. The remark about what HandleAnswerUseCase passes belongs beside that else, because it explains why a missing next question does not get that far. The multiple-answers branch gets a short comment of its own, and the class documentation should describe the two steps.

The parameters and the return type of invoke stay as they are. PurposeAndNatureModule creates the class without arguments, and HandleAnswerUseCase and HandleMultipleAnswersUseCase receive it through their constructors, so none of them has to change. A test should pin down the precedence above all: Q2 and Q6, each with an option that names a next question of a supported type, must still give their prospect actions. Beside that, it should cover another question with a missing id, with each of the two supported types, and with an unknown type.

@@ -7,6 +7,9 @@
 Handles the logic for user choosing the "ABORT" action in a questionnaire.
  This use case returns the [PurposeAndNatureAction] that tells the caller
  how to continue after the abort.
+
+ A question with a prospect ending of its own always ends the flow there. For every other
+ question, the chosen option and the type of its next question decide how to continue.
  */
 class HandleAbortUseCase {
 
@@ -18,25 +21,46 @@
         optionModel: OptionModel,
         nextQuestionType: String
     ): PurposeAndNatureAction {
-        val nextQuestionId = optionModel.nextQuestionId
-        val currentQuestionId = currentQuestionModel.questionId
-        // Holds the same value as currentQuestionId. Both are read by the branches below.
-        val questionId = currentQuestionModel.questionId
+        // A prospect ending wins, even when the option names a next question.
+        return endAsProspect(currentQuestionModel, optionModel)
+            ?: continueOrEndWithError(optionModel, nextQuestionType)
+    }
 
-
-        // Order matters. Q2 and Q6 match on the current question id before nextQuestionId is
-        // checked, so they win even when the option names a next question.
-        return when {
+    /**
+     * Ends the flow as a prospect if the current question has such an ending.
+     * Returns null for every other question.
+     */
+    private fun endAsProspect(
+        currentQuestionModel: QuestionModel,
+        optionModel: OptionModel
+    ): PurposeAndNatureAction? {
+        return when (currentQuestionModel.questionId) {
             // Q2 is a special case that leads to a business prospect.
-            questionId == QUESTION_ID_Q2 ->
+            QUESTION_ID_Q2 ->
                 createRequest(optionModel.action, NextAction.BUSINESS_PROSPECT, "")
 
 
             // Q6 is a special case that leads to a 500K prospect.
-            currentQuestionId == QUESTION_ID_Q6 ->
+            QUESTION_ID_Q6 ->
                 createRequest(optionModel.action, NextAction.FIVE_HUNDRED_K_PROSPECT, "")
 
 
+            // No other question has a prospect ending.
+            else -> null
+        }
+    }
+
+    /**
+     * Continues with the next question of the chosen option. Ends the flow with an error if
+     * there is no next question or its type is not supported.
+     */
+    private fun continueOrEndWithError(
+        optionModel: OptionModel,
+        nextQuestionType: String
+    ): PurposeAndNatureAction {
+        val nextQuestionId = optionModel.nextQuestionId
+
+        return when {
             // If no next question, the flow ends with an error.
             nextQuestionId.isNullOrEmpty() ->
                 createRequest(optionModel.action, NextAction.FINISHED_SHOW_ERROR, "")
@@ -47,13 +71,13 @@
                 createRequest(optionModel.action, NextAction.NEXT_QUESTION_YES_NO, nextQuestionId)
 
 
-            // Any other type falls to the error branch. HandleAnswerUseCase passes "" when there
-            // is no next question, but that case is caught by the empty-id check above.
+            // Proceed to a next question that accepts multiple answers.
             nextQuestionType == QUESTION_TYPE_MULTIPLE_ANSWERS ->
                 createRequest(optionModel.action, NextAction.NEXT_QUESTION_MULTIPLE_ANSWERS, nextQuestionId)
 
 
-            // In all other cases, abort and show an error (e.g., unexpected question type).
+            // Any other type ends the flow with an error. HandleAnswerUseCase passes "" when there
+            // is no next question, but that case is caught by the empty-id check above.
             else -> createRequest(optionModel.action, NextAction.FINISHED_SHOW_ERROR, "")
         }
     }
